The quest tests check walking only on the quest map: a single step and a failed last segment. Walking inside the dungeon is never exercised, even though the dungeon has its own start tile in the data these tests write, and the failing-walk helper already takes the server path as an argument. A dungeon step that asked the quest map's go, started from the wrong tile, or did not send the hero back after a failed segment would go unnoticed. The suite should cover a dungeon step and a failed dungeon segment with the same checks the map walks get.

Today the only walking tests start from the quest map. The first one opens the map, calls walkDownRight, and waits until /quest/go?row=13&col=11&flag=0 has been requested. Then it checks that the stamina in the answer, 39, replaced the 40 in the properties, and that the hero moved 32 to the right. The second one hands walkSixRightFailingTheLastStep the path "quest/go", the start tile 12, 10, and two answers. It then checks that the hero went back to the end of the first five-step segment and that the stamina is 38.

The dungeon is only entered and left. aFreeGateLeadsIntoTheDungeonAndLeavingItBackToTheMap calls enterDungeonThroughGate, checks /dungeon/enter and QuestMode.Dungeon, and taps the town button out again. No step is ever taken inside it. Yet openGame already writes dungeon/quest-data.json with 'row':5,'col':5, which is the dungeon's own start, and walkSixRightFailingTheLastStep takes the answer's path and the start tile as arguments. That parameterisation points at a second place to walk. It is probably meant for "dungeon/go", since the helper most likely writes the path plus ".json" as the server's answer, the same way the tests write "quest/go.json".

The gap matters because the dungeon scene probably has its own walking code or at least its own request path. A dungeon step that asks /quest/go would pass every test in the file, as would one that counts from the map's 12, 10 instead of the dungeon's 5, 5, or one that ignores the answer's stamina. A failed last segment in the dungeon that leaves the hero where it stopped would pass too.

So I want two new cases beside the existing two. Each mirrors its map twin but enters through enterDungeonThroughGate instead of openQuestMap. Copying the map tests' shape keeps them easy to read side by side. The other choice would be to parameterise the existing tests over map and dungeon. The file uses no parameterised runner, though, and the map tests open differently (openQuestMap against the gate helper), so two plain tests fit the file's style better.

For the single step, walkDownRight from the dungeon's start 5, 5 should ask /dungeon/go?row=6&col=6&flag=0. Under the present tests nothing asks anything at that point, because no test walks in the dungeon. I also assert that /quest/go?row=6&col=6&flag=0 was never requested, so a step that also asks the map's go fails too, not only one that never reaches the dungeon's go and times out on the first assertion. The answer carries stamina 37. That value differs from the 40 of the properties and from the 39 the tests write into quest/go.json. The gate walk probably leaves 39 behind, so seeing 37 proves the dungeon's answer was read. As on the map, one step moves the hero 32 to the right. The mode must still be QuestMode.Dungeon afterwards, so an ordinary step does not drop the player out of the dungeon.

The dungeon answers' format is probably the same as the map's: goStatus and stamina. I write 'Arrived' and 'Failed' as the map tests do. I write dungeon/go.json after entering the dungeon, not before, because the gate walk itself goes through quest/go. Writing it later keeps it clear which answer each walk reads.

For the failed segment, the helper gets "dungeon/go", the start 5, 5, an arriving answer with stamina 37 and a failing one with 36. With the interval of 5, six steps make a five-step segment and a one-step one. If the second fails, the hero should end at its start plus 5 * 32, the end of the first segment, and the stamina should be the failing answer's 36. Six steps right from column 5 reach column 11. The dungeon data writes an empty roadTiles, so those tiles are probably walkable, but the map's bounds still have to be checked when the test first runs.

One edge case concerns findHero. It is called on the engine's scene, and the dungeon test relies on the DungeonScene being that scene once enterDungeonThroughGate returns. That is probably so, since the free-gate test goes on to tap the dungeon's town button directly. walkDownRight also has to tap correctly inside the dungeon. It probably taps relative to the centred hero, as on the map, and that is what both new tests rest on.

Comments must follow. The file's opening comment says most tests call openQuestMap and walkDownRight, so it should say the dungeon walks go through enterDungeonThroughGate first. The class Javadoc lists "a walk" among the things covered, and that now means a walk on the map and in the dungeon. In openGame, a short comment on the dungeon data should say that row 5, column 5 is where its walks begin, since both new tests lean on that number.

Nothing existing loosens. The map tests keep their values and assertions, and the shared setup writes the same files with the same contents. Only comments change in openGame and the headers. The new tests use only helpers the file already calls the same way (enterDungeonThroughGate, walkDownRight, walkSixRightFailingTheLastStep, findHero, requested, write) and need no new imports.

@@ -4,7 +4,8 @@
  * data, the player's properties and the quest map. It also sets the dungeon key's price to 10 and
  * keeps the camera's centre x, on which the coordinate taps are built. Most tests then call
  * openQuestMap and walkDownRight, wait for the scene the go answer leads to, and check the
- * server's requests and the session's state.
+ * server's requests and the session's state; the dungeon's walks enter through
+ * enterDungeonThroughGate first and are answered by dungeon/go instead.
  */
 package com.symenix.scene;
 
@@ -41,8 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The quest map, opened from the main menu's 超级之门: a walk, the dungeon gate (free, for a bought
- * key, wanting diamonds), the guide's first step and the town button; the places met on the map (a
+ * The quest map, opened from the main menu's 超级之门: a walk on the map and in the dungeon, the
+ * dungeon gate (free, for a bought key, wanting diamonds), the guide's first step and the town
+ * button; the places met on the map (a
  * mine, the blacksmith, a teleporter, building areas) and the guild town's two doors, against the
  * server stand-in.
  */
@@ -61,6 +63,7 @@
 		startGame(leader, "1,-1,-1,-1");
 		write("dungeon/cards.json", "[" + leader + "]");
 		write("dungeon/parties.json", partyInfo("1,-1,-1,-1"));
+		// The dungeon's own start, row 5, column 5, where its walks begin.
 		write("dungeon/quest-data.json", "{'status':0,'data':{'row':5,'col':5,'sceneNumber':1,"
 				+ "'map':{'id':1,'tag':'main'},'roadTiles':[]}}");
 		write("user/properties.json", "{'coin':1000,'diamond':20,'stamina':40}");
@@ -88,6 +91,26 @@
 		assertEquals(heroX + 32, hero.getX(), 0.01f);
 	}
 
+	@Test
+	public void aWalkInTheDungeonIsAskedOfItsOwnGoAndTakesTheStaminaItAnswers() throws Exception {
+		enterDungeonThroughGate();
+		// Written once inside, so the gate's own walk still reads quest/go; 37 is no earlier
+		// answer's stamina.
+		write("dungeon/go.json", "{'goStatus':'Arrived','stamina':37}");
+		IEntity hero = findHero(driver.getActivity().getEngine().getScene());
+		float heroX = hero.getX();
+		walkDownRight();
+
+		// One step down and right of the dungeon's start, row 5, column 5, asked of the dungeon
+		// rather than of the map.
+		assertTrue(driver.screen(), driver.advanceUntil(() -> requested("/dungeon/go?row=6&col=6&flag=0"), 30));
+		assertFalse(requested("/quest/go?row=6&col=6&flag=0"));
+		assertTrue(driver.advanceUntil(() -> session.getUserProps().getStamina() == 37, 30));
+		// One step moves the hero 32 to the right here too, and the player stays in the dungeon.
+		assertEquals(heroX + 32, hero.getX(), 0.01f);
+		assertEquals(QuestMode.Dungeon, session.getQuestMode());
+	}
+
 	/**
 	 * Six steps at the interval of 5: the last segment, a single step, fails, and the hero goes
 	 * back to where it started, the end of the first.
@@ -104,6 +127,22 @@
 		// once the single-step segment fails.
 		assertEquals(heroX + 5 * 32, findHero(driver.getActivity().getEngine().getScene()).getX(), 0.01f);
 		assertEquals(38, session.getUserProps().getStamina());
+	}
+
+	/**
+	 * The same six steps inside the dungeon, from its start: the failed single step puts the hero
+	 * back on the end of the first segment there as well.
+	 */
+	@Test
+	public void aFailedLastSegmentInTheDungeonPutsTheHeroBackOnItsStartToo() throws Exception {
+		enterDungeonThroughGate();
+		// The dungeon's start, row 5, column 5, as its quest data sets it.
+		float heroX = walkSixRightFailingTheLastStep("dungeon/go", 5, 5, "{'goStatus':'Arrived','stamina':37}",
+				"{'goStatus':'Failed','stamina':36}");
+
+		assertEquals(heroX + 5 * 32, findHero(driver.getActivity().getEngine().getScene()).getX(), 0.01f);
+		assertEquals(36, session.getUserProps().getStamina());
+		assertEquals(QuestMode.Dungeon, session.getQuestMode());
 	}
 
 	@Test
